A login reply that has no error message but also no account information is treated as a successful login today. The client's current account is overwritten with null, and the response handler's onSuccess is called with a null account. Callers then have to null-check a "successful" login, and a signed-in client can lose its account to a malformed reply. Such a reply should count as a failed login. The client's existing account should stay untouched, and the handler should get a failure with a clear message. onSuccess should only ever receive a real account.

The command builds the login request in its constructor and then interprets the server's reply in three steps. handleResponse parses the AccountLoginResponse. If errorMsg is non-empty, it records that text in errorMessage and sets operationStatus to COMMAND_FAILED. Otherwise it builds an AccountInfoImpl, but only when accountInfo is non-null. The comment on that check calls it a precaution and says the field "should not be NULL". So the author expected the case to be rare, but the code does reach it, and nothing records it.

The gap shows in the next two steps. postExecute checks only statusCode against HttpURLConnection.HTTP_OK and then calls nucleus.setAccountInfo(account). If the reply was a 200 with no accountInfo and no errorMsg, account is still null, and the client's stored account is replaced with null. executeCompletionBlock decides success purely from errorMessage being null or empty. In the same case it calls completionHandler.onSuccess(null). The comments in postExecute and executeCompletionBlock both say this outright: a 200 reply without accountInfo stores null, and onSuccess may receive null.

Take a concrete reply: HTTP 200, errorMsg "", accountInfo null. Under the present lines, account stays null and errorMessage is untouched. setAccountInfo(null) runs, and the handler sees onSuccess(null). Under the new lines, handleResponse sets errorMessage to the new MISSING_ACCOUNT_MSG text and operationStatus to COMMAND_FAILED. postExecute skips the store because account is null, so whatever account the client already holds survives. executeCompletionBlock then finds a non-empty errorMessage and calls onFailure with the status, return code and message it is given, plus retryable.

A normal reply must behave exactly as before. Take HTTP 200, errorMsg "", accountInfo present, accountToken "abc", renewToken "". Today that yields an AccountInfoImpl with the account token set and the renew token left null, which is stored on the client and passed to onSuccess. The new lines build the same object the same way, with the same two isEmpty checks, and the result is stored and reported identically. The token comment moves with the code and stays true.

I restructure handleResponse as a three-way chain. The first branch is an error message from the server, which is unchanged. The second is no error and no accountInfo, which is now a recorded failure. The third is the normal case, which builds the account. I move the construction and token attachment into a small private helper, buildAccount. That keeps the chain readable, and the helper's contract (it needs a reply whose accountInfo is non-null) is stated in one place. The helper works on a local variable and returns it, so account receives a built account in exactly one spot.

I reset account to null at the top of handleResponse. If the base class calls handleResponse again for a later reply on the same command object, a stale account from an earlier reply could otherwise leak into postExecute or onSuccess after a failing reply. This is probably the case when a retry happens, given the retryable flag the command passes along. The reset costs nothing when handleResponse runs once, and it makes the field's meaning exact: the account built from the reply being processed, or null.

For postExecute, I considered checking errorMessage instead of account. Checking account is more direct, because account is non-null only when the third branch ran. The HTTP_OK check stays as it is. The new condition is the conjunction of the status check and account != null. postExecute still returns true in every case, so the command's flow through the base class is not altered.

executeCompletionBlock needs more care. Its success test reads only errorMessage. There may be paths where handleResponse never ran, for example a non-200 status that the base class handles itself. In such a path errorMessage could be empty while account is null, and today that would still produce onSuccess(null). Whether the base class always fills errorMessage there still has to be checked. So I do not rely on handleResponse alone. The new order is: a non-empty errorMessage goes to onFailure with the passed-in operStatus, returnCode and errorMsg, exactly as before. An empty message with a null account goes to onFailure with OperationStatus.COMMAND_FAILED and MISSING_ACCOUNT_MSG. Only a non-null account reaches onSuccess. The guard on completionHandler and nucleus.isDestroyed() is untouched.

The message text lives in a private static final constant because it is used in two places. I did not want those two copies to drift. It is new text sent to the handler, not anything the server reads, so no protocol or stored format is affected. I keep the value retryable in the synthesized failure. I have no grounds to declare this reply any more or less retryable than the base class already decided.

I deliberately leave the constructor alone. Both constructor calls in AccountServiceImpl, the email one and the external-ID one, keep compiling and build exactly the same request as today. Input validation there would be a different task. Nothing about how fields are copied into AccountLoginRequest changes. getAccount keeps its name and package visibility. Only its javadoc is sharpened to say it returns null when no account was built, which the reset at the top of handleResponse now makes true.

Several comments become false and have to be mended. The file header says postExecute stores the account whenever the status is 200, and that executeCompletionBlock reports it regardless. The field comment says the same instance always goes to both places. The comment in postExecute explicitly describes storing null. The comment in executeCompletionBlock says onSuccess may get null. Each one is rewritten to describe the new rule. The old "Precaution, should not be NULL" comment is replaced by an explanation of why that case is now a failure.

A caller will notice two things. First, a login reply without account information now calls onFailure instead of onSuccess(null). The handler sees status COMMAND_FAILED, either through operStatus (probably the recorded operationStatus) or directly, with the new message. Second, such a reply no longer clears the client's account. Handlers that already null-checked the success argument simply stop seeing null there. No successful login with real account data behaves any differently.

Tests should pin down four things. A 200 reply with empty errorMsg and null accountInfo must leave the client's existing account in place. It must call onFailure with COMMAND_FAILED and the missing-account message, never onSuccess. A reply with accountInfo and both tokens must produce an account carrying both tokens, stored on the client and passed to onSuccess. A reply with a server errorMsg must still call onFailure with that server text. Finally, a successful reply followed by an account-less reply on the same command object must leave getAccount returning null afterwards, not the earlier account.

@@ -1,9 +1,12 @@
 /*
  * Logs an account in, either by email and password or by external ID and source with an optional
  * auth token, and builds an AccountInfoImpl from the reply. handleResponse records an error with
- * COMMAND_FAILED, or creates the account and attaches any returned tokens. postExecute stores that
- * account on the client when the HTTP status is 200, and executeCompletionBlock reports it to an
- * optional handler. getAccount exposes the same object to package code.
+ * COMMAND_FAILED when the reply carries an error message or carries no account, and otherwise
+ * creates the account and attaches any returned tokens. postExecute stores that account on the
+ * client only when the HTTP status is 200 and an account was built, so a reply without one never
+ * clears the client's current account. executeCompletionBlock reports the account to an optional
+ * handler, or reports a failure when there is none. getAccount exposes the same object to package
+ * code.
  */
 package com.dalrario.nucleuslib.core;
 
@@ -20,10 +23,16 @@
  */
 class AccountLoginCommand extends AbstractCommand {
 
+    /**
+     * Error text recorded when a login reply has no error message but also no account information.
+     */
+    private static final String MISSING_ACCOUNT_MSG = "Login reply carried no account information";
+
     private AccountLoginResponseHandler completionHandler;
     /**
-     * Null until a reply carries accountInfo. The same instance goes to the client in postExecute
-     * and to onSuccess.
+     * Null until a reply carries accountInfo, and reset to null at the start of every reply so a
+     * later reply never reports an account built from an earlier one. When set, the same instance
+     * goes to the client in postExecute and to onSuccess; when null, neither happens.
      */
     private AccountInfoImpl account;
 
@@ -73,33 +82,51 @@
 
     @Override
     protected void handleResponse() throws IOException {
+        // Drop any account from an earlier reply before this one is read.
+        account = null;
+
         AccountServiceProto.AccountLoginResponse accountLoginResponse =
                 AccountServiceProto.AccountLoginResponse.parseFrom(serverResponse.getDataBuffer());
         if (!accountLoginResponse.errorMsg.isEmpty()) {
             errorMessage = accountLoginResponse.errorMsg;
             operationStatus = OperationStatus.COMMAND_FAILED;
+        } else if (accountLoginResponse.accountInfo == null) {
+            // A reply without an error and without an account cannot log anyone in, so it is
+            // recorded as a failure instead of being reported as a success with no account.
+            errorMessage = MISSING_ACCOUNT_MSG;
+            operationStatus = OperationStatus.COMMAND_FAILED;
         } else {
-            if (accountLoginResponse.accountInfo != null) {    // Precaution, should not be NULL
-                account = new AccountInfoImpl(accountLoginResponse.accountInfo);
+            account = buildAccount(accountLoginResponse);
+        }
+    }
 
-                // The AccountInfoImpl proto constructor never sets the tokens, so they come only
-                // from these reply fields. An empty token leaves the field null.
-                if (!accountLoginResponse.accountToken.isEmpty()) {
-                    account.setAccountToken(accountLoginResponse.accountToken);
-                }
+    /**
+     * Builds the account from a reply that carries accountInfo and attaches the returned tokens.
+     *
+     * @param accountLoginResponse  login reply with a non-null accountInfo
+     * @return the new account
+     */
+    private AccountInfoImpl buildAccount(AccountServiceProto.AccountLoginResponse accountLoginResponse) {
+        AccountInfoImpl loggedIn = new AccountInfoImpl(accountLoginResponse.accountInfo);
 
-                if (!accountLoginResponse.renewToken.isEmpty()) {
-                    account.setRenewToken(accountLoginResponse.renewToken);
-                }
-            }
+        // The AccountInfoImpl proto constructor never sets the tokens, so they come only
+        // from these reply fields. An empty token leaves the field null.
+        if (!accountLoginResponse.accountToken.isEmpty()) {
+            loggedIn.setAccountToken(accountLoginResponse.accountToken);
         }
+
+        if (!accountLoginResponse.renewToken.isEmpty()) {
+            loggedIn.setRenewToken(accountLoginResponse.renewToken);
+        }
+
+        return loggedIn;
     }
 
     @Override
     protected boolean postExecute() {
-        // Checks the HTTP status, so a 200 reply without accountInfo stores null as the client's
-        // account.
-        if (statusCode == HttpURLConnection.HTTP_OK) {
+        // Only a 200 reply that produced an account replaces the client's account; a failed or
+        // empty reply leaves whatever the client already holds.
+        if ((statusCode == HttpURLConnection.HTTP_OK) && (account != null)) {
             nucleus.setAccountInfo(account);
         }
 
@@ -109,19 +136,23 @@
     @Override
     protected void executeCompletionBlock(OperationStatus operStatus, int returnCode, String errorMsg) {
         if ((completionHandler != null) && !nucleus.isDestroyed()) {
-            // Success is decided by the recorded errorMessage and not by operStatus. A null or
-            // empty message calls onSuccess with account, which may be null; any other message
-            // calls onFailure with the given status.
-            if ((errorMessage == null) || errorMessage.isEmpty()) {
+            // Success needs both an empty recorded errorMessage and a built account. A recorded
+            // message calls onFailure with the given status and message. Without a message but
+            // also without an account, onFailure gets COMMAND_FAILED and MISSING_ACCOUNT_MSG, so
+            // onSuccess never receives null.
+            if ((errorMessage != null) && !errorMessage.isEmpty()) {
+                completionHandler.onFailure(operStatus, returnCode, errorMsg, retryable);
+            } else if (account == null) {
+                completionHandler.onFailure(OperationStatus.COMMAND_FAILED, returnCode, MISSING_ACCOUNT_MSG,
+                        retryable);
+            } else {
                 completionHandler.onSuccess(account);
-            } else {
-                completionHandler.onFailure(operStatus, returnCode, errorMsg, retryable);
             }
         }
     }
 
     /**
-     * @return Account info
+     * @return Account info built from the last reply, or null when no account was built from it
      */
     AccountInfoImpl getAccount() {
         return account;
